When a web page asks to share an image to WeChat, the loaded bitmap is always written out as a JPEG before it is handed to the share kit. JPEG has no alpha channel, so logos, stickers and other images with transparent areas usually come out with their transparent parts filled in, often as black. Code that builds this listener should be able to ask for a different compress format, such as PNG, for images like these. Every existing caller must keep getting JPEG without any change, and a failed save should make it clear which format was being written.

Right now `complete` checks that the bitmap is usable and builds a temp path from the current time in milliseconds. It then calls `BitmapUtil.saveBitmap(imagePath, bitmap, Bitmap.CompressFormat.JPEG)`. The format is hard-coded at that call, and the class header says so too: "writes the bitmap as a JPEG". The constructor takes the entity, the dialog, the share target, the fragment and the listener, but nothing that would let a caller influence how the image is encoded.

The need comes from what JPEG is. A bitmap that carries transparency, for example a 200 by 200 ARGB_8888 sticker with transparent corners, has no way to keep its alpha when it is compressed to JPEG. With the present lines those corners probably end up opaque, typically black, and that is what lands in the chat or the moments feed. With a PNG format chosen, the same bitmap keeps its transparent corners in the file that `shareEntity.imageUri` points at. For an ordinary photo nothing is gained, and JPEG stays the sensible choice because it is much smaller.

I make the format a final field, `imageFormat`, set at construction like the other fields, and I add a constructor that takes it as a seventh argument. The existing six-argument constructor stays with exactly the same signature and delegates with `Bitmap.CompressFormat.JPEG`. That way every current caller compiles as before and gets the same bytes written as today. `BitmapUtil.saveBitmap` already accepts a `Bitmap.CompressFormat`, so `complete` only has to pass the field instead of the constant. No new dependency is needed and `Bitmap` is already imported.

The code offers another route: decide automatically inside `complete` by looking at `bitmap.hasAlpha()`. I'm not taking it. Many decoded images report an alpha channel even when every pixel is opaque, so an automatic switch would quietly turn ordinary photo shares into large PNGs. The caller knows what kind of image the page is sharing, so leaving the choice with the caller keeps today's behaviour for everyone who doesn't opt in. I also considered passing the format per call to `complete`, but `complete(Bitmap)` is fixed by `ListenerUtils.ImageLoadListener`, so the listener's own state is the only place it can live.

A null format is the one new edge case. `saveBitmap` with a null format would probably fail or throw deep inside the compress step. That would leave the dialog handling to whatever the library does, which would break the promise in the header that the dialog is dismissed on every path. So the new constructor maps null to JPEG, the behaviour that applied before the option existed, and a comment next to it says so.

The file name doesn't change. It stays the millisecond timestamp with no extension, in the same temp directory, whatever the format. I'm deliberately not adding an extension for PNG. Today nothing downstream depends on the name carrying the format, and renaming only one branch would make the two formats behave differently for no stated reason. The comment above the path gets a short note that the name carries no hint of the format, so the next reader doesn't assume it does.

The failure branch currently logs "complete: decodeImgFromUrl 保存失败" and only dismisses the dialog. I keep that text exactly and append the format, because once PNG is possible a failed save is worth telling apart by format when reading logs. The branch still shows no toast and starts no share, as its comment says. The success path, the `shareTo.equals("friend")` split, and the blanking of `content` and `shareLink` for the moments feed stay as they are. The class header changes so that it no longer claims the image is always a JPEG.

As examples: a caller using the old constructor with shareTo "friend" and a photo bitmap gets a JPEG at the temp path and a share to `Platform.Wechat`, identical to now. A caller using the new constructor with `Bitmap.CompressFormat.PNG` and shareTo "timeline" gets a PNG at the temp path, with `content` and `shareLink` blanked, shared to `Platform.WechatCircle`. A caller passing null as the format gets the JPEG behaviour.

A test should pin down four things. The six-argument constructor leaves `imageFormat` as JPEG. The seven-argument constructor with null also yields JPEG. With PNG, `saveBitmap` receives PNG. And the dialog is still dismissed on both the success and the failure paths for either format. Callers that want transparency will need to switch to the new constructor. That belongs in the code that creates the listener, probably where the JavaScript share request is handled, and is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of loading an image for a WeChat share. It writes the bitmap as a JPEG into
- * the temp directory, points the share entity at that file, and shares it either to a chat or to
- * the moments feed. The loading dialog is dismissed on every path, failures included.
+ * Handles the result of loading an image for a WeChat share. It writes the bitmap into the temp
+ * directory, as a JPEG unless the caller picks another compress format, points the share entity
+ * at that file, and shares it either to a chat or to the moments feed. The loading dialog is
+ * dismissed on every path, failures included.
  */
 package com.garmemex.app.module.webview.iml;
 
@@ -28,13 +29,22 @@
     final String shareTo;
     final CommonWebViewFragment fragment;
     final ShareListener listener;
+    // Format the bitmap is compressed to before sharing. JPEG drops the alpha channel, so callers
+    // sharing images with transparent areas can ask for PNG instead.
+    final Bitmap.CompressFormat imageFormat;
 
     WechatImageShareLoadListener(JsInterface jsInterface, ShareEntity entity, LoadingDialog dialog, String shareTo, CommonWebViewFragment fragment, ShareListener listener) {
+        this(jsInterface, entity, dialog, shareTo, fragment, listener, Bitmap.CompressFormat.JPEG);
+    }
+
+    // A null format falls back to JPEG, the format used before the choice existed.
+    WechatImageShareLoadListener(JsInterface jsInterface, ShareEntity entity, LoadingDialog dialog, String shareTo, CommonWebViewFragment fragment, ShareListener listener, Bitmap.CompressFormat imageFormat) {
         this.shareEntity = entity;
         this.loadingDialog = dialog;
         this.shareTo = shareTo;
         this.fragment = fragment;
         this.listener = listener;
+        this.imageFormat = (imageFormat == null) ? Bitmap.CompressFormat.JPEG : imageFormat;
     }
 
     @Override
@@ -52,9 +62,9 @@
             return;
         }
         // The file is named by the current time in milliseconds with no extension, for example the
-        // temp directory plus "/1700000000000".
+        // temp directory plus "/1700000000000". The name carries no hint of imageFormat.
         String imagePath = LocalStorageManager.getTempDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
-        if (BitmapUtil.saveBitmap(imagePath, bitmap, Bitmap.CompressFormat.JPEG)) {
+        if (BitmapUtil.saveBitmap(imagePath, bitmap, imageFormat)) {
             shareEntity.imageUri = imagePath;
             Log.e("JsInterface", "complete: dst=" + imagePath);
             loadingDialog.dismissSafely();
@@ -70,7 +80,7 @@
             return;
         }
         // When saving fails, no toast is shown and no share starts.
-        Log.e("JsInterface", "complete: decodeImgFromUrl 保存失败");
+        Log.e("JsInterface", "complete: decodeImgFromUrl 保存失败 format=" + imageFormat);
         loadingDialog.dismissSafely();
     }
 }
